On the rewards screen, the only way to pause or resume a pausable reward is to hit the small switch on its card. Taps on the image, title or description do nothing, which is a small and fiddly target on a phone. Screens that want it should be able to let a tap anywhere on a pausable card flip its switch, with the same result as tapping the switch. Screens that do not opt in should behave exactly as they do today. Recycled cards must never keep a tap action left over from another reward.

Today onBindViewHolder shows the SwitchCompat only when the reward is pausable and the levelup_enable_claim_banking resource is true. It detaches the old checked-change listener, sets the checked state to the opposite of isPaused, and then attaches a fresh RewardSwitchListener. That listener is the only path by which a toggle reaches the RewardActionListener. Nothing is ever set on the card's itemView. So the switch is the whole touch target for pausing, and the rest of the card, which is most of the row, is inert.

What I want is a switch on the adapter that a screen can opt into. When it is on, a tap anywhere on a card whose switch is visible flips that switch. When it is off, which is the default, nothing about a card changes. The fragment that builds this adapter does so with new RewardsAdapter(this) and then assigns adapter.rewards. Neither call may change meaning, so the option has to be a setter, not a new constructor argument or a new method on RewardActionListener. Adding a method to that interface would break the fragment, which implements it.

The simplest sound way to turn a card tap into a pause action is to call toggle() on the card's SwitchCompat. I could instead have the card call listener.onRewardToggled directly with the negated state. That would leave the switch showing the old position and bypass RewardSwitchListener, giving two code paths for one action. Calling toggle() flips the checked state, which fires the checked-change listener attached at the end of the bind. The action is then reported once, through the same RewardSwitchListener, and the switch's visual state stays in step.

For the card click handler I follow the file's style of small named listener classes rather than lambdas. I add a private static nested class, CardToggleListener, that holds the SwitchCompat and calls toggle() in onClick. It is static and holds only the view, so it does not capture the adapter or the reward. The reward is already captured by the RewardSwitchListener on the switch.

Recycling is the main hazard, and the bind comment about detaching the switch listener before setChecked shows the same concern. A card bound first to a pausable reward with the option on gets a click listener. Later it may be rebound to a non-pausable reward, or bound after the option is turned off. It must then lose that listener, or a tap would flip a hidden switch and report a toggle through the earlier reward's listener, which that switch still holds. So both the non-toggle branch and the GONE branch have to clear the card's click listener.

Clearing is subtler than it looks. View.setOnClickListener marks the view clickable even when passed null. A bare setOnClickListener(null) on every bind would therefore make cards clickable that never were, perhaps showing press feedback, even on screens that never opted in. To avoid that, the view holder records itemView.isClickable() once in its constructor, from whatever the layout declares. Its new clearCardClick() drops the listener and then restores that recorded value. A card that was inert in the layout stays inert, and one the layout made clickable stays clickable.

The setter stores the flag and calls notifyDataSetChanged(), so cards already on screen are rebound and pick up or lose the tap action at once. If the value is unchanged it returns early, to avoid a pointless full rebind. I also add a plain getter so a screen can read the setting back. Both are final, like the other adapter methods.

Order inside the pausable branch matters a little. The card listener is attached after the new RewardSwitchListener is in place, so a tap can only ever reach the current reward's listener. The existing comment about detaching before setChecked stays true, since I do not touch that sequence. The class header comment describes the switch and its listener path. I extend it with one sentence saying a tap on the card can flip the switch when a screen enables it, and that this is off by default.

A worked example: a pausable, unpaused reward with claim banking enabled binds with the switch visible and checked. Today a tap on its title does nothing. After the setter is called with true, the same tap calls toggle(), the switch becomes unchecked, and RewardSwitchListener probably reports onRewardToggled with that reward's id and false. Checked means active, so an unchecked switch presumably maps to enabled being false; this still has to be checked against that listener. With the setter never called, the same reward binds, clearCardClick() runs, the card has no listener, and its clickable state is what the layout gave it. That matches today apart from a no-op call.

A second example: a non-pausable reward binds into a holder recycled from a pausable one that had the card listener. Today there is no card listener to leak. With the new code the GONE branch calls clearCardClick(), so that card does nothing when tapped even if the option is on. The same happens when claim banking is disabled through the resource, because the switch is hidden then too.

The colour handling for paused and active rewards is untouched and stays after the switch logic. The paused state still comes from reward.isPaused() at bind time. A card toggle changes the switch but not the colours until the screen updates its rewards and notifies the adapter, exactly as a direct switch tap does today.

A test should pin down several behaviours. With the option off, binding leaves itemView with no click listener and with the clickable state the layout declared. With the option on, a pausable reward with banking enabled gets a card click that flips the switch and invokes the action listener once with the new state. Rebinding that holder to a non-pausable reward, or turning the option off, removes the click behaviour. Calling the setter twice with the same value should not trigger a second rebind.

@@ -3,7 +3,8 @@
  * optional pause switch. onBindViewHolder builds the image URL from the reward id, shows the
  * switch only for pausable rewards when claim banking is enabled, and colors the card by its
  * paused state. Switch changes go through a RewardSwitchListener to the RewardActionListener
- * passed to the constructor. The public rewards list starts empty and is read directly by
+ * passed to the constructor. A screen may also let a tap anywhere on a card with a visible switch
+ * flip that switch; this is off unless enabled. The public rewards list starts empty and is read directly by
  * getItemCount and onBindViewHolder, so whoever changes it must notify the adapter.
  */
 package com.meldelia.levelup.ui.adapters;
@@ -54,8 +55,17 @@
             // Checked means the reward is active, that is, not paused.
             viewHolder.toggle.setChecked(!reward.isPaused());
             viewHolder.toggle.setOnCheckedChangeListener(new RewardSwitchListener(reward, listener));
+            // The card listener is attached only after the new switch listener, so a card tap can
+            // only ever report through the current reward.
+            if (toggleOnCardClick) {
+                viewHolder.itemView.setOnClickListener(new CardToggleListener(viewHolder.toggle));
+            } else {
+                viewHolder.clearCardClick();
+            }
         } else {
             viewHolder.toggle.setVisibility(View.GONE);
+            // A recycled card must not keep a tap action that would flip a hidden switch.
+            viewHolder.clearCardClick();
         }
         // Both paths set all four colors, so a card reused after showing a paused reward gets the
         // normal colors back.
@@ -78,6 +88,12 @@
     public ArrayList<Reward> rewards;
     private final RewardActionListener listener;
 
+    /**
+     * When true, a tap anywhere on a card with a visible switch flips that switch, as if the
+     * switch itself had been tapped. Off by default.
+     */
+    private boolean toggleOnCardClick;
+
     public interface RewardActionListener {
         void onRewardToggled(String rewardId, boolean enabled);
     }
@@ -99,12 +115,50 @@
         this.rewards = new ArrayList<>();
     }
 
+    /**
+     * Lets a tap anywhere on a pausable card flip its switch. The change reaches the
+     * RewardActionListener the same way a tap on the switch does. Visible cards are rebound so
+     * the new setting applies at once.
+     */
+    public final void setToggleOnCardClick(boolean toggleOnCardClick) {
+        if (this.toggleOnCardClick == toggleOnCardClick) {
+            return;
+        }
+        this.toggleOnCardClick = toggleOnCardClick;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isToggleOnCardClick() {
+        return toggleOnCardClick;
+    }
+
+    /**
+     * Forwards a tap on the card to its switch. Toggling the switch fires the switch's own
+     * change listener, so the reward action is reported once, by the same path as a direct tap.
+     */
+    private static final class CardToggleListener implements View.OnClickListener {
+        private final SwitchCompat toggle;
+
+        CardToggleListener(SwitchCompat toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle.toggle();
+        }
+    }
+
     public static final class RewardViewHolder extends RecyclerView.ViewHolder {
         final View container;
         final TextView title;
         final TextView description;
         final ImageView image;
         final SwitchCompat toggle;
+        /**
+         * Whether the card was clickable as inflated, restored whenever the card tap is cleared.
+         */
+        final boolean cardClickable;
 
         /**
          * Looks up the card's views once at creation, so binding does not search the view
@@ -122,6 +176,16 @@
             this.image = (ImageView) findViewById;
             findViewById = itemView.findViewById(R.id.levelup_modular_rewards_card_switch);
             this.toggle = (SwitchCompat) findViewById;
+            this.cardClickable = itemView.isClickable();
+        }
+
+        /**
+         * Drops any card click listener from an earlier bind. Setting a null listener still marks
+         * the view clickable, so the clickable state from the layout is restored afterward.
+         */
+        final void clearCardClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(cardClickable);
         }
 
         /**
